Tapping a course card fills the CourseStudyActivity Intent through a `when` of two dozen type branches, buried inside the click listener. Several of those branches can never be reached, because a broader type earlier in the list already takes the value. The pairs are also copied into a second list for no purpose. All this hides the little that matters: which extras the activity receives and which values are left out.

Please rewrite this part so that it is short and readable. The activity must receive exactly the same extras as today, and null values must still be skipped.

The click listener builds an array of five name-value pairs: `batchId`, `type`, `video`, `title` and `coverImg`. It then copies that array into an `ArrayList`, loops over the list and picks a `putExtra` overload with a `when` on the runtime type of each value. The `when` has 24 type branches and an `else`, all nested inside a `try`, inside a listener, inside `convert`. The actual content of the tap is five extras and one activity start, and it is hard to find among the dispatch code.

A good part of the dispatch never runs. Every Kotlin primitive array is a Java array on the JVM, and Java arrays implement `Serializable`. The `is Serializable` branch stands before `is BooleanArray` and the seven other primitive array branches, so it catches all of those values first. `Bundle` and `Intent` both implement `Parcelable`, and `is Parcelable` comes earlier still. That makes the last ten type branches unreachable. They look like support for extra types, but they only mislead whoever reads the order.

The reachable branches are also finer than they need to be. Every `Intent.putExtra` overload involved here stores the value under its name in the same extras `Bundle`. Int, Byte, Char, Short, Boolean, Long, Float and Double are boxed once they sit in a `Pair<String, Any?>`, and the boxed classes are all `Serializable`. Choosing the `Serializable` overload for a boxed Int therefore stores the same `Integer` object that the int overload stores. When the extras are parcelled, the platform writes each value according to its runtime class, not according to the overload that put it there. Three categories are enough: `CharSequence`, `Parcelable` and `Serializable`.

The order of those three matters, because one object can belong to more than one of them. The present code tests `String` and `CharSequence` before `Parcelable`, and `Parcelable` before `Serializable`, so I keep that sequence. A value that is both `Parcelable` and `Serializable` goes through the `Parcelable` overload today and still does afterwards. `CharSequence` needs its own branch, since some styled text classes are neither `Parcelable` nor `Serializable`; without the branch such a value would fall through to `else` and be lost. The object array and `ArrayList` branches disappear into `Serializable`, which is the overload they already select with their casts.

The obvious alternative is to drop the dispatch completely and call `putExtra` once for each property. That would be shorter still, but it depends on the declared types of the `CourseItem` properties, which I would have to check first. A nullable number does not fit the primitive overloads, and a null string passed directly would store a key with a null value, whereas today there is no key at all. Keeping a runtime dispatch avoids both problems and leaves the adapter independent of how the model declares `batchId` or `video`. I put the dispatch in a small private extension on `Intent`, so that the listener reads as pairs, intent, loop and start.

Take an adapter whose `pageType` is 2. Under the present lines the pair `("type", 2)` matches `is Int`, and the extras hold an `Integer` 2 under `type`. Under the new lines the same boxed value is neither a `CharSequence` nor a `Parcelable`, so it matches `is Serializable`, and the extras again hold an `Integer` 2. A call to `getIntExtra("type", 0)` returns 2 in both cases. CoursePageFragment creates the adapter with `position ?: 0`, so this Int is always present, and the constructor that it calls does not change.

Now take an item with the title "Reversing" and a null `batchId`. Today the title matches `is String`, while the null matches no type and reaches `else`, so the extras contain `title` and have no `batchId` key. With the new dispatch the title matches `is CharSequence`. The stored object is still a `String`, so `getStringExtra("title")` returns "Reversing". The null fails all three checks and reaches `else` again, so `batchId` stays absent. That absence is worth preserving, because CourseStudyActivity may well rely on a default or a missing key there.

The second list goes away as well, since the array can be iterated directly and each `Pair` can be destructured into `name` and `value`. The `Bundle` import then has no use, while `Parcelable` and `Serializable` are still needed. Two comments need new wording: the file header, which describes how values are copied, and the remark about null values, which refers to an `else` that no longer sits in the listener. The `try` and its empty `catch` stay as they are, because how a failed tap behaves is a separate question.

A test should go through the tap, since the extension is private. It can bind a row, click `itemView` and inspect the started Intent. The useful assertions are that `type` is readable with `getIntExtra`, that `title` and `coverImg` are readable with `getStringExtra` when they are strings, and that a null property leaves no key behind. Changing `pageType` between binding and clicking should yield the new value, because the pairs are still built inside the listener.

@@ -1,13 +1,13 @@
 /*
  * Lists course cards with a cover image, title and content, and opens CourseStudyActivity when a
- * card is tapped. The tap builds name-value pairs from the item plus pageType, copies each into
- * the Intent by its runtime type, and starts the activity from the tapped view's context. pageType
- * is a public var read at tap time, so changing it affects later taps on rows already bound.
+ * card is tapped. The tap builds name-value pairs from the item plus pageType, copies each non-null
+ * value into the Intent as text, a Parcelable or a Serializable, and starts the activity from the
+ * tapped view's context. pageType is a public var read at tap time, so changing it affects later
+ * taps on rows already bound.
  */
 package com.velviren.driving.adapter
 
 import android.content.Intent
-import android.os.Bundle
 import android.os.Parcelable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -33,8 +33,8 @@
             // and dropped, so a failing tap simply does nothing.
             try {
                 val context = it.context
-                // A null value, such as a missing batchId, matches no type branch and falls to
-                // else, so the activity gets no extra for that key.
+                // A null value, such as a missing batchId, is skipped by putCourseExtra, so the
+                // activity gets no extra for that key.
                 val pairs = arrayOf<Pair<String, Any?>>(
                     Pair("batchId",item?.batchId),
                     Pair("type",pageType),
@@ -42,46 +42,26 @@
                     Pair("title",item?.title),
                     Pair("coverImg",item?.coverImg)
                 )
-                val list = ArrayList<Pair<String, Any?>>()
-                list.addAll(pairs)
                 val intent = Intent(context, CourseStudyActivity::class.java)
-                //按值的类型放入 Intent 参数, 其他类型忽略
-                for (pair in list) {
-                    val name = pair.first
-                    // The first matching branch wins, so a String goes in through the String
-                    // overload rather than the CharSequence one. Array and ArrayList values are
-                    // cast to Serializable to select that putExtra overload.
-                    when (val value = pair.second) {
-                        is Int -> intent.putExtra(name, value)
-                        is Byte -> intent.putExtra(name, value)
-                        is Char -> intent.putExtra(name, value)
-                        is Short -> intent.putExtra(name, value)
-                        is Boolean -> intent.putExtra(name, value)
-                        is Long -> intent.putExtra(name, value)
-                        is Float -> intent.putExtra(name, value)
-                        is Double -> intent.putExtra(name, value)
-                        is String -> intent.putExtra(name, value)
-                        is CharSequence -> intent.putExtra(name, value)
-                        is Parcelable -> intent.putExtra(name, value)
-                        is Array<*> -> intent.putExtra(name, value as Serializable)
-                        is ArrayList<*> -> intent.putExtra(name, value as Serializable)
-                        is Serializable -> intent.putExtra(name, value)
-                        is BooleanArray -> intent.putExtra(name, value)
-                        is ByteArray -> intent.putExtra(name, value)
-                        is ShortArray -> intent.putExtra(name, value)
-                        is CharArray -> intent.putExtra(name, value)
-                        is IntArray -> intent.putExtra(name, value)
-                        is LongArray -> intent.putExtra(name, value)
-                        is FloatArray -> intent.putExtra(name, value)
-                        is DoubleArray -> intent.putExtra(name, value)
-                        is Bundle -> intent.putExtra(name, value)
-                        is Intent -> intent.putExtra(name, value as Parcelable)
-                        else -> Unit
-                    }
+                for ((name, value) in pairs) {
+                    intent.putCourseExtra(name, value)
                 }
                 context.startActivity(intent)
             } catch (e: Exception) {
             }
         }
     }
+
+    //按值的类型放入 Intent 参数, 其他类型忽略
+    // Boxed primitives and all arrays are Serializable, so they need no branch of their own. The
+    // first matching branch wins, so a value that is both Parcelable and Serializable goes in as
+    // a Parcelable.
+    private fun Intent.putCourseExtra(name: String, value: Any?) {
+        when (value) {
+            is CharSequence -> putExtra(name, value)
+            is Parcelable -> putExtra(name, value)
+            is Serializable -> putExtra(name, value)
+            else -> Unit
+        }
+    }
 }
